There is no way to bring NVR entries from a second saved list file into the current one. Loading another file with the stream constructor gives a separate list. Copying entries across by hand with addNVR creates duplicates, because nothing checks whether a server is already saved. We want to read another file in the same format and append only the servers whose address and port are not yet in the list. An option should refresh existing matches with the incoming details. A broken file must leave the current list untouched. Callers should learn how many servers were added.

NVRList holds the saved servers in m_listNVRs and has one way to fill it from a file: the stream constructor. It builds an NVRListXmlParser, runs Xml.parse over the stream as UTF-8, and adopts parser.getList() as the whole list. On any exception it logs "Error parsing NVR list XML file" and keeps the empty ArrayList it created first. That works for loading the app's own file. But the parsing is tied to construction, so the only way to read a second file is to build a second NVRList and copy its entries across by hand.

Copying by hand is where the gap shows. The addNVR comment says that no duplicate check is made, and the class has no lookup of any kind. The only accessors are getNVRs and the row-indexed add, edit and remove methods. A caller importing entries would have to write its own comparison loop over getNVRs(). It would also have to decide what counts as the same server and rebuild each entry field by field through addNVR. The activities already pass rows around by index, so a row-returning lookup fits the existing style.

First, I move the parsing out of the constructor into a private parseList(InputStream) that returns the parsed list, or null after logging the same message when the parse throws. The constructor then starts with an empty ArrayList and replaces it only when parseList returns non-null. For every input it ends up where it does today: a good file gives the parser's list, and a malformed one gives an empty list and one log line. One small nuance exists. If getList ever returned null, the old constructor would have stored null, while the new one keeps the empty list. getList is probably never null after a successful Xml.parse, because startDocument always creates the list. The constructor's comment about dropping entries read before an error stays true, since parseList still discards the whole result on failure.

Second, I add a public findNVR(String strIP, int nPort) that returns the row of the first entry with a matching address and port, or -1. The address is the right identity here. Names are free text the user picks in the edit screen, and two servers may share one. IP plus port is what a connection actually goes to. The IP comparison trims both sides and ignores case, because the field holds host names like "localhost" as well as dotted addresses, and host names are case-insensitive. A small static helper, sameIP, does that comparison. It treats two nulls as equal and a null against a non-null as different, because a parsed entry whose IP tag was missing keeps the Java default of null.

Third, I add the feature itself, mergeList(InputStream is, boolean bReplaceExisting). It calls parseList. If the result is null, it returns 0 without touching m_listNVRs, so a broken import cannot wipe or half-fill the saved list. Otherwise it walks the incoming entries in file order. Each one that findNVR does not locate is appended and counted. When bReplaceExisting is true, a matching entry is updated in place through editNVR with the incoming name, IP, ports, credentials, auto-login flag and type. When it is false, the existing entry is left as it is. The method returns the number appended, so a caller can tell the user how many servers were added.

I considered adopting the parsed NVRInfo objects for matches with m_listNVRs.set(row, incoming). I prefer editNVR, because it updates the object already in the list. A caller that fetched that entry through getNVRs().get(row) earlier, as the viewer does for the selected row, keeps seeing current data. For the appended entries, adding the parsed object directly is safe. NVRInfo is an inner class, and the parser that created these objects belongs to this same NVRList instance, so nothing is shared with another list.

I also considered adding a dedup check to addNVR itself. That would change what existing callers get. The add path in the editor and the tests call addNVR and expect an append every time, and the comment says so. So addNVR keeps its behaviour, and its comment only gains a pointer to findNVR for callers who want to check first.

Duplicates inside the incoming file need a decision. Because findNVR runs against the live list, an entry appended earlier in the same merge is found by a later repeat. Without replacement, the repeat is skipped, so each address enters once. With replacement, the later repeat overwrites the entry added just before it, so the last occurrence in the file wins. Neither case inflates the returned count, and the method comment states both.

Take a list holding one entry, "Back" at "localhost" port 37003, and an incoming file with two NVR elements. The first has IP "LOCALHOST", port 37003 and password "secret". The second has IP "localhost", port 8000. Today the only route is new NVRList(is) on the second file followed by addNVR for each entry, which leaves three entries, two of them the same server. With the new code, mergeList(is, false) finds row 0 for the first element, since the comparison ignores case and the ports match. It skips that element and appends the second, returning 1 with two entries in the list and the original password kept. mergeList(is, true) also returns 1, but row 0 now carries the password "secret" and the name from the file.

The second example is a truncated file, one that ends inside an NVR element. Xml.parse throws, parseList logs and returns null, and mergeList returns 0 with the list exactly as it was. That matches the constructor's all-or-nothing rule. The only observable trace is the same log line the constructor writes.

Some edge cases need a look. A port that failed to parse comes back as 0, so two entries whose port tags were empty match each other on port 0. That is consistent with how the parser already normalises them. The merge changes only memory. Writing the result still goes through writeList, so callers keep control of when the file is rewritten, and the stored format does not change at all. Callers also still open and close the stream, as the class comment says. The class comment gains a sentence describing the merge.

A test should pin several things. The returned count should match the number of new addresses. Existing entries should be untouched without replacement and updated in place with it, while keeping the same object at the same row. An address that differs only in case or surrounding spaces should count as a match. A repeated address inside the incoming file should be added once. A malformed stream should return 0 and leave the size and contents unchanged. Finally, findNVR should return -1 for an empty list and for a matching IP with a different port.

Nothing that callers use today changes signature or result. The constructors, getNVRs, addNVR, editNVR, remNVR and writeList behave as before. The additions are findNVR and mergeList, plus the private parsing helper and IP comparison.

@@ -4,7 +4,9 @@
  * and adopts its list. writeList serializes every entry as an NVR element with one child element
  * per field, and the add, edit and remove methods change the list by row index. Values round-trip
  * as text: ports and type as decimal, and auto-login as 1 or 0. Callers open and close the
- * streams.
+ * streams. mergeList reads a second file in the same format and appends the entries whose address
+ * and port are not yet in the list, optionally refreshing the ones that are; findNVR locates an
+ * entry by address and port.
  */
 package mobile.android.seenergy;
 
@@ -63,12 +65,24 @@
 	 */
 	public NVRList(InputStream is) {
 		m_listNVRs = new ArrayList<NVRInfo>();
+		List<NVRInfo> listParsed = parseList(is);
+		if (listParsed != null) {
+			m_listNVRs = listParsed;
+		}
+	}
+
+	/**
+	 * Runs the SAX handler over the whole stream and returns its list, or null after logging when
+	 * the parse fails part way, so callers never see a partial list.
+	 */
+	private List<NVRInfo> parseList(InputStream is) {
 		try {
 			NVRListXmlParser parser = new NVRListXmlParser();
 			Xml.parse(is, Xml.Encoding.UTF_8, parser);
-			m_listNVRs = parser.getList();
+			return parser.getList();
 		} catch (Exception e) {
 			Log.e("NVRList", "Error parsing NVR list XML file");
+			return null;
 		}
 	}
 
@@ -81,8 +95,32 @@
 	}
 
 	/**
+	 * Returns the row of the first entry with the same IP, compared without regard to case or
+	 * surrounding spaces, and the same port, or -1 when there is none.
+	 */
+	public int findNVR(String strIP, int nPort) {
+		for (int row = 0; row < m_listNVRs.size(); row++) {
+			NVRInfo tInfo = m_listNVRs.get(row);
+			if (tInfo.m_nPort == nPort && sameIP(tInfo.m_strIP, strIP)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing IP tag leaves null, so two nulls match each other but never a real address.
+	 */
+	private static boolean sameIP(String strA, String strB) {
+		if (strA == null || strB == null) {
+			return strA == strB;
+		}
+		return strA.trim().equalsIgnoreCase(strB.trim());
+	}
+
+	/**
 	 * Appends at the end, so the new entry's row equals the previous size; no duplicate check is
-	 * made.
+	 * made; call findNVR first to avoid saving the same address and port twice.
 	 */
 	public void addNVR(	String strName, String strIP, int nPort, int nStreamingPort, String strUserName, String strPassword, boolean bAutoLogin,
 						int nType) {
@@ -125,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Reads another list in the same XML format and appends each entry whose IP and port are not
+	 * yet present, in file order. When bReplaceExisting is true a matching entry is updated in
+	 * place with the incoming fields; otherwise it is left alone. A repeat of an address inside
+	 * the incoming file counts as a match against the entry it added. A file that fails to parse
+	 * changes nothing. Returns how many entries were appended; nothing is written until writeList.
+	 */
+	public int mergeList(InputStream is, boolean bReplaceExisting) {
+		List<NVRInfo> listIncoming = parseList(is);
+		if (listIncoming == null) {
+			return 0;
+		}
+
+		int nAdded = 0;
+		for (NVRInfo tIncoming : listIncoming) {
+			int row = findNVR(tIncoming.m_strIP, tIncoming.m_nPort);
+			if (row < 0) {
+				m_listNVRs.add(tIncoming);
+				nAdded++;
+			} else if (bReplaceExisting) {
+				editNVR(row, tIncoming.m_strName, tIncoming.m_strIP, tIncoming.m_nPort, tIncoming.m_nStreamingPort,
+						tIncoming.m_strUserName, tIncoming.m_strPassword, tIncoming.m_bAutoLogin, tIncoming.m_nType);
+			}
+		}
+		return nAdded;
+	}
+
 	public void writeList(OutputStream os) {
 
 		XmlSerializer s = Xml.newSerializer();
